A push that this service posts itself says nothing about when it was sent. A phone that was switched off or offline can receive a message hours late, and the notification then looks as if it had just been issued, which is misleading for announcements tied to a time of day. Notifications for incoming pushes should show the time the message was sent. If no sent time is known, they should look as they do today, and a device clock running behind must not produce a time in the future. Existing callers of showNotification must keep working and see no difference.

When a push reaches the fallback in onMessageReceived, the code takes title and message out of the data map and hands those two strings and the application context to showNotification. The RemoteMessage itself stays behind, and with it the one value that says when the message was sent. The parameters of showNotification have no room for a time, so the notification cannot tell a fresh message from a late one.

That matters because delivery is not immediate when a device is offline. If nobody calls setWhen on a Notification.Builder, the platform uses the moment the builder is created. For apps that target API 24 or later it does not display even that unless setShowWhen is called. I have not confirmed the target level of this app, but in either case the reader gets an arrival time or no time at all, never the sent time.

The library already offers the answer: RemoteMessage has getSentTime, which returns epoch milliseconds and gives 0 when the value is absent. I prefer it to a timestamp in the data map, because a new data key would need the sender to change too. Appending a formatted time to the title or body is worse still: it would need locale and time zone handling, while the system already formats the when field and keeps it apart from the text.

showNotification is public and static, so other classes probably call it with three arguments. I therefore keep that signature and let it delegate to a four-argument version with a sent time of 0, meaning unknown. For 0 the builder is left alone, with neither setWhen nor setShowWhen called, so those callers get the same notification as before. Passing the current time instead would be simpler, but it could make a time appear where none is displayed now, and that would be a visible change for them.

The other edge is clock skew. The sent time comes from the messaging service, while the phone shows it relative to its own clock. If that clock runs behind, a message can appear to come from the future. I cap the value at the device's current time, which is the closest sensible reading. A clock that runs ahead makes a message look older than it is, and I cannot detect that from one value, so it stays uncorrected. The small calculation goes into getDisplayTime, which takes the current time as a parameter so it can be checked without a real clock.

Take a message sent at 1700000000000 that arrives when the device clock reads 1700007200000, two hours later. Today the sent value is dropped at the call, and the notification carries roughly the arrival time. With the change getDisplayTime returns 1700000000000, and that is what setWhen receives. If the device clock reads 1699999700000 instead, five minutes behind the sent time, the result is 1699999700000, so the notification shows the present moment and not a future one.

There is one API level to respect. setWhen is available everywhere this code can run, but setShowWhen arrived in API 17. I do not know the minimum level of the app, and the method already checks Build.VERSION.SDK_INT before setting the channel id, so a check in the same manner is cheap. Below 17 the platform displays the time anyway, so nothing is lost there. The header comment describes what is posted for an incoming message, so it should mention the sent time as well. Messages that PushDelegate takes are not affected, since they do not reach this call.

A test should pin getDisplayTime for a past time, a time equal to now, a future time, and 0 or a negative value, the last two both giving 0. A second test on the posted notification should check that its when field equals the sent time if a past one is passed. It should also check that the three-argument call leaves the show-when extra as the platform sets it by default. The catch for IllegalStateException needs no new case, because reading the sent time should not throw one.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging tokens and messages. A new token is passed to PushDelegate,
  * the stored event ID is reset and the registration service is started. An incoming message goes
  * first to PushDelegate; if PushDelegate does not take it and it carries data, its title and
- * message are posted as a notification. If an IllegalStateException occurs, the message is treated
+ * message are posted as a notification that shows when the message was sent, if that is known.
+ * If an IllegalStateException occurs, the message is treated
  * as a chat message: the chat client is brought up for the conference named in receiver_id and the
  * message is passed on to result consumers.
  */
@@ -57,7 +58,8 @@
 
                 String title = message.getData().get("title");
                 String body = message.getData().get("message");
-                showNotification(getApplicationContext(), title, body);
+                // The message may arrive long after it was sent, so its own time goes along.
+                showNotification(getApplicationContext(), title, body, message.getSentTime());
             }
         } catch (IllegalStateException e) {
             // This branch also catches an IllegalStateException thrown while building or posting
@@ -74,7 +76,31 @@
         }
     }
 
+	/**
+	 * Posts a notification without a sent time; the platform's default for the time applies.
+	 */
 	public static void showNotification(final Context context, final String title, final String body) {
+        showNotification(context, title, body, 0);
+    }
+
+	/**
+	 * Returns the time to show for a message, in epoch milliseconds, or 0 if none is known.
+	 */
+	static long getDisplayTime(final long sentTime, final long now) {
+        if (sentTime <= 0) {
+            return 0;
+        }
+        // A device clock that runs behind would otherwise put the message in the future.
+        return Math.min(sentTime, now);
+    }
+
+	/**
+	 * Posts a notification that shows when its message was sent.
+	 *
+	 * @param sentTime epoch milliseconds, or 0 if the time is not known
+	 */
+	public static void showNotification(final Context context, final String title, final String body,
+			final long sentTime) {
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final Intent notificationIntent = new Intent(context, ContainerLoadActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -98,6 +124,16 @@
             .setOnlyAlertOnce(true);
         mBuilder.setSmallIcon(R.drawable.ic_notification);
 
+        final long displayTime = getDisplayTime(sentTime, System.currentTimeMillis());
+        if (displayTime > 0) {
+            mBuilder.setWhen(displayTime);
+            // Before API 17 the time is always shown. Apps that target API 24 or later have to
+            // ask for it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mBuilder.setShowWhen(true);
+            }
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Matches the channel id created in EventScribeApplication.onCreate. Without it, API
             // 26+ would not show the notification.
